The full page addresses for content detail, card application and loan application repeat the host and port that BASE_URL already holds. Pointing the app at another environment therefore means editing four strings and keeping them in step. Callers also bolt query parameters such as CityType and id onto these addresses by hand. Values go in unencoded, and a missing city ends up in the address as the word "null". The main-host page addresses should follow BASE_URL, and there should be one reliable way to attach query parameters.

Right now this class is a flat list of public static final values. Most endpoints are bare request paths ending in .do. Three of them are complete page addresses on the BASE_URL host: DETAIL_URL, APPLY_CARD_URL and LOAN_APPLICATION_URL. Each spells out the scheme, the same host and port that BASE_URL holds, and then a path under /pages/. The comment on BASE_URL marks it as the production environment, which implies it is the thing someone changes to switch environments. Changing it today leaves the three page addresses pointing where they did before, and that is easy to miss.

The second gap sits on the caller side. The detail screen builds its address as DETAIL_URL plus "?CityType=" plus a city lookup plus "&id=" plus the id. The loan application screen does the same with LOAN_APPLICATION_URL and CityType alone. Nothing encodes the values. Nothing decides between "?" and "&" except the author's memory of whether the address already has a query. If the city lookup returns null, Java string concatenation writes the literal text null into the address. The page then probably receives CityType=null rather than no city at all.

I want both needs met from here, because this is where the addresses live. First, I add a page root built from BASE_URL. It is "http://" followed by BASE_URL and "/pages/". I redefine the three page addresses as that root plus their own tail: "Content/show.do", "ApplyCard/create.do" and "ApplyCredit/create.do". Every operand is a string literal or another static final String initialised from literals, so the results are still compile-time constants. Their values are unchanged, character for character. Code that already reads DETAIL_URL or APPLY_CARD_URL gets exactly the same string, and the card screen that passes APPLY_CARD_URL to its superclass sees no difference.

I leave FINAN_URL, REGISTER_URL and RELEASE_INFO_URL alone. They live on a different host that BASE_URL does not describe, so deriving them from it would be wrong. Tying them to some second root is a separate decision.

Second, I add a static helper that appends one query parameter to an address. It takes the address, a parameter name and a value. It picks "?" when the address has no query yet. It adds no separator when the address already ends in "?" or "&". In every other case it uses "&". Name and value both go through URLEncoder with UTF-8. I pass the charset as a string rather than a Charset object so the code stays on the oldest API an Android build might target. That overload declares UnsupportedEncodingException. UTF-8 support is guaranteed on every Java platform, so I turn that exception into an IllegalStateException rather than make every caller handle a case that cannot happen. A small private encode method keeps that try/catch in one place.

A null value leaves the address untouched instead of appending the word null. That is the point of the change for the city lookup. An absent parameter tells the page there is no city. A parameter with the text null claims there is a city whose name is "null". I also add a thin shortcut that appends CityType, since both detail and loan application pass the city first. The parameter names CityType and id become constants next to the page addresses, so the helper and any future caller spell them the same way.

I considered a different design: one method per page, each taking typed arguments, such as a detail address from a city and an id. It reads nicely at the call site, but it hard-codes each page's parameter list into this class. Then every new page parameter needs another method. A generic appender plus named parameter constants covers the existing pages and anything added later. The call stays short enough: two appends for the detail page, one for the loan application page.

Here are concrete examples. Take DETAIL_URL with city "sh" and id 12, chained through the helper as CityType then id. The result is DETAIL_URL followed by "?CityType=sh&id=12", the same as the hand-built string today. With the city "上海", today's concatenation puts the raw characters into the address. The helper produces "?CityType=%E4%B8%8A%E6%B5%B7", the UTF-8 bytes E4 B8 8A and E6 B5 B7 percent-encoded. With a null city, today's code yields "?CityType=null&id=12". Through the helper the CityType step returns DETAIL_URL unchanged. The id step then sees no "?" and writes "?id=12".

There are edge cases I should be honest about. URLEncoder does form encoding, so a space becomes "+", not "%20". For a query string read by a servlet-style backend, which the .do endpoints suggest, "+" is probably decoded back to a space. A value containing "&" or "=" is escaped as %26 or %3D, which is exactly what the hand-built strings fail to do. The helper does not understand fragments. An address with a "#" part would get the parameter after the fragment. None of the page addresses here carry one, and I note the limitation in the method comment rather than add fragment parsing nobody needs. A null address or null name would throw, and I leave that as it is, because the helper is not meant to swallow programmer errors.

Nothing in the existing callers has to change. They keep compiling and producing the same addresses as before, and they can move to the helper whenever someone touches them. Two statements in the class Javadoc become false and need fixing. The class Javadoc says the class holds no methods. It also says every member is a public static final value. I reword both to mention the static helpers. I also note in the header that the main-host page addresses are now built from BASE_URL. The new imports for URLEncoder and UnsupportedEncodingException go directly under the package line.

A test should pin down several things. The three page constants must equal their previous literal values exactly, since web views and servers rely on them. Appending to a bare address must use "?". Appending a second parameter must use "&". Appending to an address that already ends in "?" must add no extra separator. A null value must return the input unchanged. A value with a space, an ampersand and a non-ASCII character must come out as "+", "%26" and the expected UTF-8 percent sequence. The CityType shortcut must produce exactly what the generic call with the CityType constant produces.

@@ -4,12 +4,17 @@
  * scheme and host. BASE_URL holds a host and port with no scheme. PAY_URL and CARD_APPLY_SEARCH
  * hold the same path. TIMEOUT_15 is in milliseconds, 15000 ms being 15 s, and SUCCESS and
  * NET_FAILED carry the HTTP status values 200 and 400.
+ * The complete page addresses on the BASE_URL host are built from BASE_URL through PAGE_ROOT,
+ * and two static helpers attach URL-encoded query parameters to any address.
  */
 package com.belsano.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds no state or methods; each member is a public static final value, so nothing needs an
- * instance.
+ * Holds no state; the values are public static final and the helpers are static, so nothing
+ * needs an instance.
  */
 public class Constant {
 
@@ -19,6 +24,11 @@
 	public static final String BASE_URL = "www.loanportal.example:8181";// 正式环境
 
 	/**
+	 * 页面根地址, 由BASE_URL拼出, 切换环境时只需改BASE_URL
+	 */
+	public static final String PAGE_ROOT = "http://" + BASE_URL + "/pages/";
+
+	/**
 	 * 登录地址
 	 */
 	public static final String LOGIN_URL = "Login.do";
@@ -121,18 +131,33 @@
 	/**
 	 * 财讯 详情地址
 	 */
-	public static final String DETAIL_URL = "http://www.loanportal.example:8181/pages/Content/show.do";
+	public static final String DETAIL_URL = PAGE_ROOT + "Content/show.do";
 
 	/**
 	 * 办卡申请地址
 	 */
-	public static final String APPLY_CARD_URL = "http://www.loanportal.example:8181/pages/ApplyCard/create.do";
+	public static final String APPLY_CARD_URL = PAGE_ROOT + "ApplyCard/create.do";
 
 
 	/**
 	 * 找贷款申请地址
 	 */
-	public static final String LOAN_APPLICATION_URL = "http://www.loanportal.example:8181/pages/ApplyCredit/create.do";
+	public static final String LOAN_APPLICATION_URL = PAGE_ROOT + "ApplyCredit/create.do";
+
+	/**
+	 * 页面查询参数: 城市类型
+	 */
+	public static final String PARAM_CITY_TYPE = "CityType";
+
+	/**
+	 * 页面查询参数: 内容id
+	 */
+	public static final String PARAM_ID = "id";
+
+	/**
+	 * 查询参数编码
+	 */
+	private static final String PARAM_ENCODING = "UTF-8";
 
 	/**
 	 * 通信超时时间 15秒.
@@ -159,4 +184,41 @@
 	 * Message code 2, the failure counterpart of HANDLER_RELOAD_IMAGE.
 	 */
 	public static final int HANDLER_RELOAD_IMAGE_FALSE = 2;
+
+	/**
+	 * Appends one query parameter to url, using "?" when url has no query yet, nothing when it
+	 * already ends in "?" or "&", and "&" otherwise. Name and value are URL-encoded as UTF-8.
+	 * A null value returns url unchanged, so a missing value never appears as the text "null".
+	 * Addresses with a "#" fragment are not supported.
+	 */
+	public static String appendParam(String url, String name, Object value) {
+		if (value == null) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		int query = url.indexOf('?');
+		if (query < 0) {
+			sb.append('?');
+		} else if (query != url.length() - 1 && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(encode(name)).append('=').append(encode(String.valueOf(value)));
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the CityType parameter to url; see appendParam.
+	 */
+	public static String withCityType(String url, Object cityType) {
+		return appendParam(url, PARAM_CITY_TYPE, cityType);
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, PARAM_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is required on every Java platform
+			throw new IllegalStateException(e);
+		}
+	}
 }
